A BlurHash carries the average colour of its image, but the decoder only hands out a full bitmap. A screen that just wants a flat tint behind a photo has to build a bitmap and sample it. Let callers ask for the average colour of a hash directly, as an opaque colour int, and supply the colour to use when the hash is unusable. Bitmap decoding must keep its present results.

Today the only thing `decode` gives back is a `Bitmap`, or null when the hash is malformed. It takes a width, a height, a punch factor and a cache switch, and it ends in `composeBitmap`. A caller that only needs one colour must invent a size, have the pixels composed and then read them back. Some callers already ask for very small bitmaps, one of them 4 by 4, so a flat colour is a plausible next step for list rows. The information is in the hash itself: four characters, positions 2 to 5, hold the average colour as a packed RGB value.

I add a public method that reads those four characters and returns the colour with full alpha. Sampling a 1 by 1 bitmap from `decode` would be the obvious shortcut, but that still allocates a bitmap, and its single pixel also carries the other components, so it is not the average. The caller passes a fallback colour because an int has no natural "malformed" value: -1 is opaque white, and returning a nullable box would push a check onto every caller.

Both entry points need the same test of the hash: at least six characters, a readable first character, and a length that agrees with the component counts in that character. I move this into one private helper so the two cannot drift apart. `decode` still rejects a non-positive width or height, and it still works out `numCompX` and `numCompY` itself because the later code uses them. For a hash starting with "0" the counts are 1 and 1 and the expected length is 6; starting with "1" they are 2 and 1, so a six-character text is refused with null before and after. None of these checks has a side effect, so their order does not matter.

The edge case worth care is the range. Four base 83 digits reach 47458320, which is more than 24 bits. For "00~~~~" the value shifted right by 16 is 724, so simply combining it with the alpha bits would give 0xffd42810, a wrong red. Capping red at 255 gives 0xffff2810. The bitmap path probably saturates such a red as well, since it ends in colour channels, but that should be checked. An ordinary hash such as "000000" gives 0xff000000, opaque black.

The new method does not look at the contrast character or at the component characters after the colour. A hash damaged only there makes `decode` return null but still yields a colour, which I think is the more useful answer, and the method comment says so. Tests should pin down the two colours above, the fallback for null, for a wrong length and for a bad character among the four colour digits, and that `decode` still returns null for a wrong length or a zero size.

@@ -43,18 +43,12 @@
      * @return an ARGB_8888 bitmap, or null when the hash is malformed
      */
     public Bitmap decode(String blurHash, int width, int height, float punch, boolean useCache) {
-        if (blurHash == null || blurHash.length() < 6 || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || !hasExpectedLength(blurHash)) {
             return null;
         }
         int numCompEnc = decode83(blurHash, 0, 1);
-        if (numCompEnc < 0) {
-            return null;
-        }
         int numCompX = (numCompEnc % 9) + 1;
         int numCompY = (numCompEnc / 9) + 1;
-        if (blurHash.length() != 4 + 2 * numCompX * numCompY) {
-            return null;
-        }
         int maxAcEnc = decode83(blurHash, 1, 2);
         if (maxAcEnc < 0) {
             return null;
@@ -76,6 +70,38 @@
             colors[i] = decodeAc(acValue, maxAc * punch);
         }
         return composeBitmap(width, height, numCompX, numCompY, colors, useCache);
+    }
+
+    /**
+     * Reads the average (DC) colour without making a bitmap. The AC part of the hash is not checked.
+     *
+     * @param blurHash     the hash string
+     * @param defaultColor returned as it is when the length or the colour digits are malformed
+     * @return the average colour as an opaque ARGB int
+     */
+    public int getAverageColor(String blurHash, int defaultColor) {
+        if (!hasExpectedLength(blurHash)) {
+            return defaultColor;
+        }
+        int dcValue = decode83(blurHash, 2, 6);
+        if (dcValue < 0) {
+            return defaultColor;
+        }
+        // Four base 83 digits can hold more than 24 bits, so red has to be capped.
+        int r = Math.min(dcValue >> 16, 255);
+        return 0xff000000 | (r << 16) | (dcValue & 0xffff);
+    }
+
+    /**
+     * Whether the text is as long as the number of components in its first character requires.
+     */
+    private static boolean hasExpectedLength(String blurHash) {
+        if (blurHash == null || blurHash.length() < 6) {
+            return false;
+        }
+        int numCompEnc = decode83(blurHash, 0, 1);
+        return numCompEnc >= 0
+                && blurHash.length() == 4 + 2 * (numCompEnc % 9 + 1) * (numCompEnc / 9 + 1);
     }
 
     /**
